An embedded view always receives hover and scroll events along with touches, so a screen that wants the mouse wheel to stay with the surrounding content cannot have that. Let whoever sets up event forwarding opt out of non-touch motion, with existing setups behaving as before.

The forwarding kind looks at the masked action of each MotionEvent and always hands it to the view. Masked actions 0 to 6 go to dispatchTouchEvent, and anything higher goes to dispatchGenericMotionEvent. The constructor takes only a view and a kind, so nothing at setup time can say that a hosted view should take touches but leave wheel and hover input alone. If the embedded view scrolls itself, it consumes the wheel and the result says handled.

I add a boolean chosen at construction, forwardGenericMotion, next to the existing two final fields. A new kind number would be the other natural route, but every kind that is neither 0 nor 1 already means forwarding, so giving one of those numbers a new meaning could change what an existing instance does. The two-argument constructor stays and passes true, so present construction keeps its meaning. TouchEventRelay calls invoke with an event on an instance it already holds, and that call needs no change.

With the option off, an event on the generic path is not dispatched and the result is false, which is the honest answer because the view never saw it. Take a scroll event, masked action 8: today the view gets it and invoke returns whatever dispatchGenericMotionEvent says, perhaps true. With the option off the view gets nothing and invoke returns false; with it on, the outcome is as today. A move, masked action 2, reaches dispatchTouchEvent in either case. Mouse button press and release actions, 11 and 12, are also above 6, so they are withheld together with hover and scroll.

The flag means nothing for kinds 0 and 1, so I say so where it is declared, and the comments that describe forwarding need to mention the withheld case. A test should pin down that scroll and hover reach the view by default, that they are withheld and reported as false when opted out, and that down, move and cancel still arrive when opted out. Whether the surrounding content then picks up the unhandled wheel event depends on the caller using the returned value, which still has to be checked for any screen that adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by the kind fixed at construction, against the held ViewHost.
  * Kind 0 detaches the view from an owner, kind 1 stores a callback on the view, and any other kind
- * forwards a MotionEvent to the view and returns whether it was handled.
+ * forwards a MotionEvent to the view and returns whether it was handled. Forwarding can be limited
+ * to touch events, in which case other motion never reaches the view and counts as unhandled.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 public final class AndroidViewCallback extends BaseFunction implements Function1 {
     public final int kind;
     public final ViewHost view;
+    // Whether non-touch motion, such as hover or scroll, reaches the view. Unused by kinds 0 and 1.
+    public final boolean forwardGenericMotion;
 
     public AndroidViewCallback(ViewHost view, int kind) {
+        this(view, kind, true);
+    }
+
+    public AndroidViewCallback(ViewHost view, int kind, boolean forwardGenericMotion) {
         // Arity 1 for the base function, matching invoke's single argument.
         super(1);
         this.kind = kind;
         this.view = view;
+        this.forwardGenericMotion = forwardGenericMotion;
     }
 
     @Override
@@ -57,7 +65,8 @@
                 int masked = event.getActionMasked();
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) take the touch path; higher ones, such as hover or scroll, go to the
-                // generic-motion path.
+                // generic-motion path, which withholds them from the view and reports them as
+                // unhandled when forwardGenericMotion is off.
                 switch (masked) {
                     case 0:
                     case 1:
@@ -69,7 +78,8 @@
                         result = view.dispatchTouchEvent(event);
                         break;
                     default:
-                        result = view.dispatchGenericMotionEvent(event);
+                        result = this.forwardGenericMotion
+                                && view.dispatchGenericMotionEvent(event);
                         break;
                 }
                 return result;
